The org chart persistence test saves one chart with a single node and reads back only the node count. Nothing notices if the diagram is lost or no longer sits on its chart, or if two charts at the same tip get mixed up. Please cover both: every chart read back should be checked together with its diagram, and two charts saved side by side should both be listed and each return its own nodes. The tests must not depend on the order they run in, and the existing checks, including the licence one, must stay.

The test today builds a chart with one unit node, puts a notation diagram on it in the same resource, saves it as "Company", lists the OrgChart items and reads the chart back by ID. The checks at the end are that one name is listed, that it is "Company", and that the first object in the loaded resource is a chart with one node. Each of those is worth keeping, but together they cover only half of what the test puts into the resource.

The diagram is the missing half. The comment above `setResource` says that the resource holds both chart and diagram, and that the OrgChart carries it as its content. Yet after the read nobody looks beyond `getContents().get(0)`. If the persistence path dropped the second root, or restored a diagram whose element pointed nowhere, the test would still pass.

A concrete input shows it. Suppose the saved content holds a chart with one node and a diagram, and the read returns only the chart. Under the present lines the names are a list of one, "Company", and the node count is 1, so everything passes. With the new check the size of the loaded contents is 1 where 2 is expected, and the test fails on that line with a clear message.

A size check alone is not enough, because a diagram can come back detached. So I also take the element of the second root and require it to be the very object that stands first in the loaded resource. `assertSame` is the right strength here: an equal-looking chart from elsewhere, or the chart that was saved, would mean that the reference was not restored within the content that was read. The loaded resource lives in its own resource set, which already keeps it apart from the saved one, so identity is a meaningful question.

The second gap is that only one chart ever exists. With a single item at the tip, a lookup that ignored the ID and returned whatever OrgChart it found first would satisfy every present check. Saving two charts with different node counts closes that. I choose 1 and 3, named "Company" and "Subsidiary". If the read of the second wrongly returned the first, the count would be 1 against an expected 3. The same lookup fault is invisible today, since the only chart there is has the one node that is expected.

The listing for two charts needs some care. Nothing in these lines promises an order for the items, so comparing positions directly would pin down something that the test has no business asserting. I sort the names and compare them with the expected list. That still catches a missing item, a duplicate and a stray one, because the whole list has to match, not just contain the two names.

A second test method brings its own problem: the server is started in a `@BeforeClass` method and stopped in an `@AfterClass` method, so both methods would share one repository. The existing test insists on exactly one listed name. If the two-chart test ran first, the listing would hold three names and the check would fail through no fault of the persistence path. JUnit gives no order worth relying on, so the isolation has to come from the fixture.

I could have counted only the difference between a listing before and a listing after, or filtered by name. Both loosen the existing statement that the library holds "Company" and nothing else. Folding the two-chart scenario into the existing method would avoid the clash as well, but then one failure hides the other and the method tells two stories. Starting the server before each test and stopping it after keeps the strict count and lets each method stand alone. The two fixture methods become instance methods, as JUnit requires for `@Before` and `@After`.

This rests on a stop followed by a start giving a clean seed branch. The existing comment about a locator left by an earlier test suggests that the fixture is already started more than once in a run, so it is probably safe, but it is still worth checking. The locator reset stays in the start method, which now matters between methods of this class too. The price is a second server start for the class, which I accept for two independent tests.

For the shape of the code, I do not want the building and reading steps written out twice. The present body already falls into three steps, so I turn each into a private static method and leave most of its lines as they stand: one builds and saves a chart from a name and a node count, one collects the listed names, and one reads a chart back and checks it. The saving method returns the `OrgChart`, because the caller needs it for the ID later. Putting the diagram checks into the reading method means that both charts of the new test get them as well, so a diagram attached to the wrong content would show up there too.

The existing test keeps its checks in the same order: the licence premise first, then the two statements about the names, then the node count. The premise line and its comment are untouched, and the remark that the following steps must work despite it still holds. The cast comment in the reading step also stays true, since the chart is still added to the resource before the diagram, and the new access to the second root rests on the same order. The opening comment, however, says that the server is started once for the class and describes one chart, so I rewrite it to match.

What the tests pin down afterwards is this: a saved chart is listed once under its name, its nodes and its diagram come back, the diagram refers to the chart read with it, and two charts at the same tip stay separate. I leave saving a changed chart a second time alone. That depends on how versions behave at the tip, which has to be checked first and deserves a test of its own.

@@ -1,14 +1,16 @@
 /*
- * Runs the org chart persistence path against a standin server that is started once for the class
- * and stopped after it. The test builds an organization chart with one unit node and a notation
- * diagram on that chart, both in one XMI resource. It saves them as an OrgChart at the tip of the
- * seed branch. It then checks that listing OrgChart items there finds only "Company", and that
- * reading the chart back by its ID into a new resource gives one node.
+ * Runs the org chart persistence path against a standin server that is started before each test
+ * and stopped after it, so no test sees the charts of another. The tests build organization charts
+ * with unit nodes and a notation diagram on each chart, chart and diagram in one XMI resource. They
+ * save them as OrgCharts at the tip of the seed branch. They then check that listing OrgChart items
+ * there finds exactly the saved names, and that reading a chart back by its ID into a new resource
+ * gives its own nodes and its diagram, still on that chart.
  */
 package com.alvilin.organization.diagram.edit.policies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.alvilin.client.ae.server.StandinServerFixture;
 import com.alvilin.client.delegate.ClientServicesDelegateFactory;
@@ -25,6 +27,8 @@
 import com.alvilin.organization.OrganizationPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -33,8 +37,8 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.server.StandinServer;
@@ -52,16 +56,16 @@
      */
     private static final VersioningContext TIP = VersioningContext.forTipOfBranch(ID.get(POType.Branch, StandinServer.SEED_BRANCH));
 
-    @BeforeClass
-    public static void standinServer()
+    @Before
+    public void standinServer()
     {
         StandinServerFixture.start();
         // a locator left by an earlier test holds that test's naming context
         ServiceLocator.resetServiceLocator(null, null, null);
     }
 
-    @AfterClass
-    public static void noServer()
+    @After
+    public void noServer()
     {
         StandinServerFixture.stop();
     }
@@ -85,29 +89,65 @@
         // work despite that.
         assertFalse(OrgManagementSKU.isEnabled());
 
+        OrgChart orgChart = saveChart("Company", 1);
+        List<String> names = libraryNames();
+        assertEquals(1, names.size());
+        assertEquals("Company", names.get(0));
+        assertComesBack(1, orgChart);
+    }
+
+    @Test
+    public void savedChartsKeepTheirOwnContent() throws Exception
+    {
+        // The node counts differ, so a chart read in place of the other one is noticed.
+        OrgChart company = saveChart("Company", 1);
+        OrgChart subsidiary = saveChart("Subsidiary", 3);
+
+        List<String> names = libraryNames();
+        // The order of the listing is not under test.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Company", "Subsidiary"), names);
+        assertComesBack(1, company);
+        assertComesBack(3, subsidiary);
+    }
+
+    /** Saves a new chart with the given number of unit nodes, and a diagram on it, at the tip. */
+    private static OrgChart saveChart(String name, int nodeCount) throws Exception
+    {
         OrganizationChart chart = OrganizationFactory.eINSTANCE.createOrganizationChart();
-        chart.getNodes().add(OrganizationFactory.eINSTANCE.createOrganizationUnitNode());
+        for (int i = 0; i < nodeCount; i++)
+            chart.getNodes().add(OrganizationFactory.eINSTANCE.createOrganizationUnitNode());
         Resource resource = newResource();
         resource.getContents().add(chart);
         Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
         diagram.setElement(chart);
         resource.getContents().add(diagram);
         OrgChart orgChart = OrgChartFactory.getInstance().createOrgChart(true);
-        orgChart.setName("Company");
+        orgChart.setName(name);
         // The resource holds both chart and diagram, and the OrgChart carries it as its content.
         orgChart.setResource(resource);
         OrgChartFactory.getInstance().save(TIP, orgChart);
+        return orgChart;
+    }
 
+    private static List<String> libraryNames() throws Exception
+    {
         List<String> names = new ArrayList<String>();
         for (TWTreeElement<POType.OrgChart> item : ClientServicesDelegateFactory.getInstance().newInstance().getTWTreeElements(TIP, POType.OrgChart))
             names.add(item.getName());
-        assertEquals(1, names.size());
-        assertEquals("Company", names.get(0));
+        return names;
+    }
 
+    /** Reads the chart by its ID and checks its nodes and that its diagram is still on it. */
+    private static void assertComesBack(int nodeCount, OrgChart orgChart) throws Exception
+    {
         Resource loaded = newResource();
         // A fresh resource from a separate set keeps the loaded objects apart from the saved ones.
         // The cast expects the chart first, since it was added before the diagram.
         OrgChartFactory.getInstance().findByPrimaryKey(TIP, orgChart.getId()).getResource(loaded);
-        assertEquals(1, ((OrganizationChart) loaded.getContents().get(0)).getNodes().size());
+        assertEquals(2, loaded.getContents().size());
+        OrganizationChart chart = (OrganizationChart) loaded.getContents().get(0);
+        assertEquals(nodeCount, chart.getNodes().size());
+        assertSame(chart, ((Diagram) loaded.getContents().get(1)).getElement());
     }
 }
